Starting a scan and retrying after a frame without a code each carry their own copy of the guarded request for the next preview frame. Keep that request in one place so the two cannot drift apart. Scanning, autofocus timing and the public members must behave as they do today.

A preview frame is asked for in two places. The body of retryDecodeRunnable checks that camera is not null and calls setOneShotPreviewCallback with the view, and startScan does the same check and the same call before it goes on to schedule autofocus. It is one operation written twice, once with ScanCodeView.this and once with this, and anyone who changes how a frame is requested has to remember both. In startScan the request is also tangled with the autofocus scheduling through nested conditions.

I give the request a small private method, requestPreviewFrame, that holds the null check and the call, and let both places use it. The tempting shortcut is to have startScan run retryDecodeRunnable directly, but the first request of a scan is not a retry, and that would read backwards. The runnable itself has to stay as a public field, because PreviewFrameDecoder runs it by name.

With the request moved out, startScan only has to decide on autofocus, so its two nested checks become one condition on camera and handler. The camera is then tested twice on that path, which costs nothing and keeps the new method safe to call from either side. The order stays: scanning becomes true, the frame is requested, then the autofocus runnable is posted with its 500 ms delay.

With an open camera and a handler, startScan requests one frame and posts autofocus, before and after. With an open camera and a null handler, which can really occur since QRCodeScanActivity sets that field to null, the frame is still requested and nothing is posted, in both forms. With a null camera, only scanning changes, and running retryDecodeRunnable does nothing. A test should pin down those three cases for startScan, and for the runnable that an open camera gets the view as its one-shot callback while a null camera is left alone.

@@ -42,9 +42,7 @@
     public final Runnable retryDecodeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (camera != null) {
-                camera.setOneShotPreviewCallback(ScanCodeView.this);
-            }
+            requestPreviewFrame();
         }
     };
 
@@ -123,11 +121,16 @@
 
     public void startScan() {
         scanning = true;
+        requestPreviewFrame();
+        if (camera != null && handler != null) {
+            handler.postDelayed(autoFocusRunnable, 500);
+        }
+    }
+
+    /** Asks the camera, if one is open, to hand its next frame to this view. */
+    private void requestPreviewFrame() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
-            if (handler != null) {
-                handler.postDelayed(autoFocusRunnable, 500);
-            }
         }
     }
 
